On the screen for changing an event registration, tapping the back arrow closes the form at once, even when the user has just altered the name, ID card number or gender, and the input is lost without a word. Leaving with altered details, by the arrow or the system back key, should first ask for confirmation. Leaving an untouched form should stay immediate.

The click handler on `back` does one thing: it calls `finish()`. It never looks at the form, so a mistaken tap after retyping an eighteen-character card number costs the user everything typed. The system back key has no special handling on this screen, so it leaves just as silently through the platform default. Since this is a form for changing existing details, it has a clear notion of "nothing altered yet", and that is what should decide whether to ask.

I put the decision in `onBackPressed()` and let the arrow call it, so both ways out follow one rule. Putting a dialog in the arrow's handler alone would be smaller, but the system key would still drop the input. Asking every time would also be simpler, yet it would annoy someone who only opened the screen to look. I use the support library's `AlertDialog`, which fits an `AppCompatActivity`. Declining is a button with no listener, so the dialog closes and the form stays as it was; accepting calls `finish()`.

The comparison is against what the screen was opened with. `NAME` and `idcard` should still hold the values from the intent, and the gender is read from the intent again because `sex` follows the radio buttons. Text is trimmed on both sides, so a stray trailing space does not count as a change. A missing name or card extra is treated as empty text, because an `EditText` given null reports an empty string; without that, an untouched form would trigger the question.

Take a form opened with name "Ann" and gender "M". If the user makes it "Anna" and taps the arrow, today the screen closes and "Anna" is gone; afterwards the question appears, and cancelling leaves "Anna" in the field. If the user types "Ann " with a space and goes back, the screen closes directly in both cases. Switching to "F" and back to "M" also counts as unaltered, since only the current value is compared.

A request in flight is not cancelled when the screen closes, so a user may press back just after committing. The form still differs from the intent then, which is why the message says only that the information was modified, not that it was never sent. If a successful reply closes the screen while the question is open, the dialog should go with it, perhaps with a window warning in the log. It also remains to be checked that the layout puts no length limit on the fields, as a shortened prefill would look like an edit. The adapter that launches this screen passes its intent as before. Tests should pin down the untouched form, one altered field at a time, a null extra, and both dialog buttons.

@@ -8,8 +8,10 @@
  */
 package com.lanravan.xzh.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -146,7 +148,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -155,6 +157,40 @@
 
 
 
+
+    /**
+     * Reached from both the back arrow and the system back key. Asks before leaving when the form
+     * differs from the values in the intent; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !sex.equals(getIntent().getStringExtra("gender"))
+                || isEdited(etName, NAME)
+                || isEdited(etCard, idcard);
+    }
+
+    // An absent extra is null, but the field then holds an empty string.
+    private boolean isEdited(EditText field, String original) {
+        String before = original == null ? "" : original.trim();
+        return !field.getText().toString().trim().equals(before);
+    }
 
     /**
      * Sends the same fields and the same INTERFACE_NAME as the registration screen, using the
